The kind-test recognizer lists its five opening codes in two places: once in possible() and again as five near-identical branches in execute(). The comment on possible() already warns that the two lists have to be kept in step by hand. Four of the execute branches are copies of each other, and the closing code 232 is written out five times. The recognizer should describe each kind test once, meaning its opening code and any optional argument codes, so that the lookahead check and the parse cannot drift apart. Accepted input and behaviour must stay exactly as they are today.

Today the recognizer works from two hand-kept lists. possible() is an if/else chain that answers true for 253, 254, 256, 255 and 258 and false for everything else. execute() repeats the same five codes in its own chain. Each of the first four branches expects the opening code, runs IgnorableYapPattern directly with the same stream, handler and host, expects 232 and returns true. The 258 branch does the same up to the ignorable pass. It then looks at LA(1) again and, if the code is 5 or 12, expects it and skips ignorables once more before it expects 232. When no code matches, execute returns false without consuming anything.

The weakness is structural. The javadoc on possible() literally tells the maintainer to keep the list in step with the branches of execute, and that is the kind of rule that fails quietly. NodeTestYapPattern calls possible() to decide whether to try this pattern and then calls host.execute on it. If someone adds a sixth kind test to execute but not to possible, the caller never offers it. If they add it only to possible, the pattern reports it can start and then returns false. Four of the five execute branches are also byte-for-byte the same apart from the code they compare against, so any future change to the common shape has to be made four or five times.

I want a single description of the kind tests that both methods read. That means an array of opening codes, a parallel array of optional argument codes per opening code, and one constant for the closing code 232. possible() becomes a lookup in the opening table. execute() becomes one straight path: find the index of LA(1) in the opening table and return false if it is absent. Otherwise expect the code and skip ignorables, then consult the argument row for that index. Last comes the expect of the closing code and the return of true.

One alternative the code itself suggests is to keep the chain and just hoist the shared body into a private helper called from each branch. That removes the duplicated body, but the list of codes would still exist twice, in possible and in execute, and that duplication is exactly what the comment complains about. Another option is a switch statement with fall-through for the four plain cases. It is shorter, but it is still a second list separate from possible(). Of these, the table is the only shape where adding a kind test means touching one list of opening codes, plus the matching argument row.

For the argument row I use an empty inner array to mean no argument, and {5, 12} for the 258 entry. One small indexOf helper over an int array serves both lookups, the opening code and the argument code, so I do not need a second search routine. The order of the opening table is 253, 254, 256, 255, 258, which copies the order of the present chains. Since the codes are distinct, order cannot change which entry matches, but copying it keeps the reading familiar.

I have to be careful about when LA(1) is consulted a second time. Today only the 258 branch re-reads the lookahead after the ignorable pass. The other four go straight to host.expect(232). The new path re-reads LA(1) only when the argument row is non-empty, so for 253, 254, 255 and 256 the calls on the stream and the host are the same as now, in the same order. For 258 the sequence is also the same: expect 258, ignorables, LA(1), then expect and ignorables for a 5 or 12, and finally expect 232. No ignorables are skipped after the closing code, as today.

Take the sequence in the existing comment, 258, 6, 12, 232. Under the present lines the 258 branch expects 258, and the ignorable pass consumes 6. LA(1) is then 12, which is taken as the argument, and 232 closes it, so the result is true. Under the new lines the lookup finds 258 at index 4, and its row {5, 12} is non-empty. The same expect, ignorable, lookahead, argument and close steps happen, and the result is true. For a second example, take 253 followed directly by 5. Today the 253 branch expects 253, the ignorable pass runs, and host.expect(232) meets the 5. Whatever the host does with a mismatch happens there. Under the new lines the row for 253 is empty, so no argument check takes place, and host.expect(CLOSE_CODE), which is 232, meets the same 5. The outcome is the same.

For a code that is not a kind test at all, say 12, possible() returns false today and will return false from the lookup too. execute() returns false without calling host.expect, as the final else does now. The comment that says so moves into the early-return block so it stays attached to that case.

A few comments change along the way. The javadoc on possible() must stop telling the reader to keep a second list in step, because there is no second list. It should say instead that possible() and execute() share the table. The opening comment in execute, which says each branch consumes its own opening code, describes branches that no longer exist and has to be rewritten. The closing comment now refers to the closing code rather than the literal 232. The class header still holds: it names the five codes, the closing 232 and the optional 5 or 12 only for 258, and all of that is still true. The getInstance() singleton, toString(), and the signatures of possible and execute stay as they are, so NodeTestYapPattern compiles and behaves the same.

A test should feed each of the five opening codes followed by 232 and expect true with both tokens consumed. It should check possible() against all five plus a nearby code such as 257, which must be false. For 258 it should cover the no-argument form, the 5 form and the 12 form, plus the 6-then-12 case from the comment. It should also confirm that a non-kind-test code leaves the stream position untouched, and that 253 followed by 5 is not treated as having an argument.

@@ -24,6 +24,18 @@
 
     private static final KindTestYapPattern INSTANCE = new KindTestYapPattern();
 
+    /** Opening codes of the kind tests; possible and execute both read this table. */
+    private static final int[] OPENING_CODES = {253, 254, 256, 255, 258};
+
+    /**
+     * Codes accepted as an optional argument after each opening code, indexed like OPENING_CODES.
+     * An empty row means the kind test takes no argument.
+     */
+    private static final int[][] ARGUMENT_CODES = {{}, {}, {}, {}, {5, 12}};
+
+    /** Code that closes every kind test. */
+    private static final int CLOSE_CODE = 232;
+
     private KindTestYapPattern() {
     }
 
@@ -32,71 +44,56 @@
     }
 
     /**
-     * Lets a caller test the lookahead code without touching the stream; keep this list in step
-     * with the branches of execute.
+     * Lets a caller test the lookahead code without touching the stream; it reads the same
+     * OPENING_CODES table as execute, so the two cannot disagree.
      */
     public boolean possible(final int code,
                             final YapLanguage language) {
-        if (253 == code) {
-            return true;
-        } else if (254 == code) {
-            return true;
-        } else if (256 == code) {
-            return true;
-        } else if (255 == code) {
-            return true;
-        } else if (258 == code) {
-            return true;
-        } else {
-            return false;
-        }
+        return indexOf(OPENING_CODES, code) >= 0;
     }
 
     public boolean execute(final YapTokenStream tokenstream,
                            final YapOperandHandler handler,
                            final YapPatternHost host,
                            final YapLanguage language) throws YapException {
-        // Each branch consumes the opening code itself. IgnorableYapPattern is called directly,
-        // not through host.execute, with the same stream, handler and host.
+        // The opening code is looked up in OPENING_CODES; its row in ARGUMENT_CODES says whether
+        // an optional argument may follow. IgnorableYapPattern is called directly, not through
+        // host.execute, with the same stream, handler and host.
         int code_next = tokenstream.LA(1).getSymbolCode();
-        if (253== code_next) {
-            host.expect(code_next);
-            IgnorableYapPattern.getInstance().execute(tokenstream, handler, host, language);
-            host.expect(232);
-            return true;
-        } else if (254== code_next) {
-            host.expect(code_next);
-            IgnorableYapPattern.getInstance().execute(tokenstream, handler, host, language);
-            host.expect(232);
-            return true;
-        } else if (256== code_next) {
-            host.expect(code_next);
-            IgnorableYapPattern.getInstance().execute(tokenstream, handler, host, language);
-            host.expect(232);
-            return true;
-        } else if (255== code_next) {
-            host.expect(code_next);
-            IgnorableYapPattern.getInstance().execute(tokenstream, handler, host, language);
-            host.expect(232);
-            return true;
-        } else if (258== code_next) {
-            host.expect(code_next);
-            IgnorableYapPattern.getInstance().execute(tokenstream, handler, host, language);
+        final int index = indexOf(OPENING_CODES, code_next);
+        if (index < 0) {
+            // Any other code returns false without consuming a token.
+            return false;
+        }
+        host.expect(code_next);
+        IgnorableYapPattern.getInstance().execute(tokenstream, handler, host, language);
+        final int[] arguments = ARGUMENT_CODES[index];
+        if (arguments.length > 0) {
             // optional argument before the closing token
             code_next = tokenstream.LA(1).getSymbolCode();
             // Example: for 258, 6, 12, 232 the ignorable pass consumes 6, 12 is taken as the
             // argument, and 232 closes; for 258, 232 the argument is skipped.
-            if (5 == code_next || 12 == code_next) {
+            if (indexOf(arguments, code_next) >= 0) {
                 host.expect(code_next);
                 IgnorableYapPattern.getInstance().execute(tokenstream, handler, host, language);
             }
-            // No ignorables are skipped after the closing 232.
-            host.expect(232);
-            return true;
-        } else {
-            // Any other code returns false without consuming a token.
-            return false;
         }
+        // No ignorables are skipped after the closing code.
+        host.expect(CLOSE_CODE);
+        return true;
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when it is absent.
+     */
+    private static int indexOf(final int[] codes,
+                               final int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
